When an offline database object file cannot be read, this wrapper mostly stays silent. A failed partial read of an object's info or of a single property quietly falls back to loading the whole object. A failed open is stored for later and never written to the log. A file that loads to no object at all leaves the wrapper empty with no trace. That makes broken or conflicted object files hard to diagnose. Each of these paths should leave a log entry naming the file and the cause, without changing what callers get back.

The wrapper reads object files through several paths. When one of them fails, the code either swallows the failure or keeps it without reporting it. In `loadObjectInfo`, both `PartialParseUnsupportedException` and `IOException` are caught, and the only comment is "info stays null". `getObjectInfo` then falls back to `ensureOpen` and a full load. Nothing records that the cheap path failed, or why.

`getPropertyValue` has the same shape. A failed partial property read drops through to "fall back to the loaded object" without a word. That is how a folder asking for `typeCode` can end up loading the whole object, with no sign of the reason.

The most important gap is in `ensureOpen`. It catches the `IOException` from `openWrapper` and stores it in `m_openEx`. Some callers later ask `getOpenError` and build a message with `getMessage`. Any caller that does not ask loses the failure entirely, and so does anyone reading the log. The wrapper is marked open, so a second `ensureOpen` will not retry. The exception therefore exists only in that field until `closeWrapper` clears it.

There is also a quiet case in `openWrapper` itself. `loadObject` may return null when the handler produces no object. In that case the whole `if (newObj != null)` block is skipped. `m_obj` keeps whatever it held before, possibly null, and the node is still opened. No exception is thrown and nothing is logged.

I want each of these paths to leave a log entry that names the file and, where there is one, carries the exception. The levels follow how serious each event is. The two partial-read fallbacks are expected: persistences that do not support partial parsing always take that path. They go out at `Level.FINE` so normal logs are not flooded. A failed open and a null load mean the user will see a missing or broken object, so they go out at `Level.WARNING`.

I use the existing `getLogger()` and `URLFileSystem.toDisplayString`, which the file already uses for some of its other warnings. I considered logging in `ensureOpen` with the localized `getMessage(ioe)` text. That string is meant for user dialogs and joins messages with newlines, so I log a plain English message with the exception attached instead, matching the existing "error getting schema for" warning.

I could have logged in `loadObject` rather than in `ensureOpen`. But `loadObject` lets its exception propagate to `openWrapper` and then to callers such as `revertWrapper`, which throw it on to their own callers. Logging there would double-report for those callers. `ensureOpen` is the one place where the exception stops travelling, so that is where it must be logged.

Behaviour must not change. Every catch still leaves its variables as before: `obj` stays null in `loadObjectInfo`, and `found` stays false in `getPropertyValue`. `m_openEx` is still set, and the null check in `openWrapper` only logs before the existing `if`. Return values, thrown exceptions and the `getMessage` text all stay as they are.

Take an example. Suppose a schema object file whose name contains a dot and whose handler throws `PartialParseUnsupportedException`. Today `getObjectInfo` returns info from the fully loaded object and the log is empty. With the new code, the same info comes back and two FINE entries say "Partial read of object info not supported for" followed by the file. Now suppose a file that throws an `IOException` during `ensureOpen`. Today `m_openEx` holds it and the log stays silent. Afterwards the same field holds it, and a WARNING with the stack trace names the file.

A test can pin this down with a handler on the wrapper's logger. It should feed a malformed file, check that `getOpenError` still returns the same exception, and check that exactly one WARNING record carrying that exception is published.

@@ -124,9 +124,17 @@
                 stream = openInputStream(url);
                 obj = handler.readInfo(stream, getProvider());
             } catch (PartialParseUnsupportedException ppue) {
-                // info stays null
+                //  info stays null; the full object will be loaded instead
+                //
+                this.getLogger().log(Level.FINE,
+                                     "Partial read of object info not supported for " +
+                                     URLFileSystem.toDisplayString(url), ppue);
             } catch (IOException ioe) {
-                // info stays null
+                //  info stays null; the full object will be loaded instead
+                //
+                this.getLogger().log(Level.FINE,
+                                     "Could not read object info from " + URLFileSystem.toDisplayString(url),
+                                     ioe);
             } finally {
                 this.close(stream, url);
             }
@@ -187,8 +195,16 @@
                 found = true;
             } catch (PartialParseUnsupportedException ppue) {
                 //  fall back to the loaded object
+                //
+                this.getLogger().log(Level.FINE,
+                                     "Partial read of property " + propPath + " not supported for " +
+                                     URLFileSystem.toDisplayString(url), ppue);
             } catch (IOException ioe) {
                 //  fall back to the loaded object
+                //
+                this.getLogger().log(Level.FINE,
+                                     "Could not read property " + propPath + " from " +
+                                     URLFileSystem.toDisplayString(url), ioe);
             } finally {
                 this.close(stream, url);
             }
@@ -411,6 +427,12 @@
                 this.openWrapper(m_obj);
             } catch (IOException ioe) {
                 m_openEx = ioe;
+                //  The error is kept for getOpenError(), but also log it so
+                //  that it is not lost for callers that never ask for it.
+                //
+                this.getLogger().log(Level.WARNING,
+                                     "Error opening wrapper for " + URLFileSystem.toDisplayString(m_url),
+                                     ioe);
             }
         }
     }
@@ -481,6 +503,13 @@
             //  Load the object from the wrapper.
             //
             DBObject newObj = this.loadObject(m_url);
+            if (newObj == null) {
+                //  Nothing was read from the file; the wrapper keeps whatever
+                //  object it already had.
+                //
+                this.getLogger().log(Level.WARNING,
+                                     "No object could be loaded from " + URLFileSystem.toDisplayString(m_url));
+            }
             if (newObj != null) {
                 if (newObj instanceof SchemaObject && schema != null) {
                     ((SchemaObject)newObj).setSchema(schema);
